The plans list and sections view tests check progress only in the middle of the range: one card at 0.25 and one completed section. Nothing confirms that a fully completed plan shows 1, an untouched one shows 0, or that unfinished sections stay unmarked.

The first test builds Zebra with one of four sections completed, Apple with both of its two sections completed, and Mango with its single section not completed. Only Zebra's card is checked, at 0.25. The list's order check also reads only positions 0 and 2, so Mango's place in the middle is assumed rather than pinned. A progress bug at the ends of the range would pass unnoticed. Examples are an off-by-one that counts the first section as done, a fraction capped below 1, or one that never reaches 0. A full plan that shows less than 1, or an empty one that shows a sliver, is exactly what users would see on their cards.

The sections test has a similar gap. Its comment says only the first of three cards shows the completed mark, but it checks only that card 0 is visible. Code that marked every section as completed would still pass.

I sharpen the existing tests rather than add new ones, because the fixtures already hold the boundary cases. Apple sits at index 0 in newest-first order (created 3000) with 2 of 2 completed, so its card should read 1. Mango sits at index 1 (created 2000) with 0 of 1 completed, so its card should read 0. I also assert Mango at position 1, so the indices the percentage checks use are known to hold the plans I name. In the sections view, cards 1 and 2 are "Day 2" and "Day 3", and neither is completed. I check that their mark is not VISIBLE rather than insisting on GONE or INVISIBLE, since either is a fair way to hide it. I use the same tolerance of 0.001 as the existing percentage check.

Under the present lines, a card for Apple showing 0.5 or a section list marking all three days completed both pass. With the new checks, Apple must read 1 within 0.001, Mango must read 0, and sections 1 and 2 must not show the mark. No existing assertion is loosened. The screen is laid out at 1080 by 1920, which is probably enough for all three short section cards and all three plan cards to be bound.

@@ -117,9 +117,14 @@
 
         List<Playlist> newest = items(list);
         assertEquals("Apple", newest.get(0).getName());
+        assertEquals("Mango", newest.get(1).getName());
         assertEquals("Zebra", newest.get(2).getName());
         // Zebra has one of four sections completed, so its card shows 0.25.
         assertEquals(0.25f, ((PercentageIndicatorView) UserContentScreens.card(list, 2).findViewById(R.id.playlist_card_percentage_view)).getPercentage(), 0.001f);
+        // The ends of the range: Apple has every section completed and shows 1, while Mango has
+        // its single section not completed and shows 0.
+        assertEquals(1f, ((PercentageIndicatorView) UserContentScreens.card(list, 0).findViewById(R.id.playlist_card_percentage_view)).getPercentage(), 0.001f);
+        assertEquals(0f, ((PercentageIndicatorView) UserContentScreens.card(list, 1).findViewById(R.id.playlist_card_percentage_view)).getPercentage(), 0.001f);
 
         shadowOf(activity).clickMenuItem(R.id.action_sort);
         // The sort option chosen at index 2 orders by title, putting Apple before Mango, and is
@@ -302,6 +307,10 @@
         assertEquals("Day 2", text(sectionList, 1, R.id.playlist_section_name_text_view));
         // One of three sections is completed, so only the first card shows the completed mark.
         assertEquals(View.VISIBLE, UserContentScreens.card(sectionList, 0).findViewById(R.id.playlist_section_completed_view).getVisibility());
+        // The second and third sections are not completed, so their cards keep the mark hidden.
+        for (int i = 1; i < 3; i++) {
+            assertTrue(UserContentScreens.card(sectionList, i).findViewById(R.id.playlist_section_completed_view).getVisibility() != View.VISIBLE);
+        }
         // Tapping the third section starts playback from section 2.
         click(sectionList, 2, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
